The monthly-card section of the electronic invoice screen only lists the invoiceable orders one by one. A user with several unbilled months has to add up the rows to know how many orders are waiting and how much they come to before invoicing.

The section should show a short summary line above the orders, with the number of invoiceable orders and their combined amount. It must refresh whenever the list reloads. Tapping an order must still open the apply screen for exactly that order. When there are no orders, the existing empty message should still show.

Today the monthly-card list is filled in the BaseModel5 callback in onResume. The callback replaces cardBills with the fetched data, builds one string row per InvoiceCardModel (park name, commodity name and the amount formatted through MoneyUtil.formatMoney), and sets a fresh ArrayAdapter on lvCardBills. Nothing totals those amounts or counts the orders. The layout gives the list an empty view but no place for a summary. The information is all in cardBills already; it is just never put together.

I want a summary that scrolls with the orders and appears only when there are orders. So I attach a TextView as a list header, built in code in onCreateContentView, rather than inventing a new layout id. I add it with addHeaderView(view, null, false), so it is not selectable and the list does not treat it as an item to click. Because it is added before any adapter is set, it also works on older platform versions that require headers before setAdapter.

The cost of a header is that ListView positions now count it first. The click handler currently does cardBills.get(position) on the assumption that row i is cardBills.get(i). That comment and assumption must change: I subtract lvCardBills.getHeaderViewsCount() from the position and return early if the result falls outside cardBills. Take two orders A and B. With the present code, tapping the first row gives position 0 and opens A. With the header in place, the first order row is position 1. Left unadjusted, that would open B, and tapping the second row would throw. After the shift, position 1 gives index 0 and opens A, position 2 opens B, and the header itself can never reach cardBills.

The total is summed with BigDecimal from String.valueOf(m.getOrderamout()). That is the same text the row already feeds to formatMoney, so I do not depend on whether the getter returns a number or a string. BigDecimal avoids the rounding drift that adding doubles would bring to money. An amount that does not parse, such as a null turned into "null", is skipped in the total, and its row still shows as before. The total goes through MoneyUtil.formatMoney(total.toPlainString()) so it is formatted like the rows. For example, orders of 100 and 50.5 give the header "可开票月卡订单 2 笔，合计 ¥" followed by whatever formatMoney returns for "150.5", and two rows below it.

The empty case needs no extra code. Before the first response the list has no adapter, and after an empty response the wrapped adapter is empty. In both cases the ListView shows its empty view and hides itself, header included. So the existing tv_card_bills_empty message still appears, and the user never sees a "0 笔" line. If a later fetch fails, the callback returns before touching anything, so the summary keeps matching the rows still on screen.

The history list and its click handler stay as they are. History has no header, so its positions still index history directly. The tv_parking_invoice and tv_invoice_tips routing is untouched. The activity is still started the same way from JumpActivityManager and from the Robolectric test, since nothing about its construction or extras changes. For the header I use the activity itself as the Context and getResources() for a density-based padding, so I need nothing beyond the platform. The new imports are TextView and java.math.BigDecimal.

A test should pin down three things. After a response with two card orders, the list's header count is one, the summary text names 2 orders, and the total matches the summed amounts. Clicking item position 1 starts ApplyForInvoicingActivity with an InvoiceModel carrying the first order's number, and position 2 carries the second's. A response with an empty list leaves the empty view visible.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nq.nqclient.R;
 import com.nq.nqclient.api.ApiHelper;
@@ -27,6 +28,7 @@
 import foundation.callback.ICallback1;
 import foundation.util.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 public class InvoiceActivity extends BaseActivity {
 
     private ListView lvCardBills, lvHistory;
+    /**
+     * Header row above the card bills showing how many orders can be invoiced and their total.
+     */
+    private TextView tvCardBillsSummary;
     /**
      * Replaced whole by each successful fetch. Starting empty means no row can be clicked before
      * loading.
@@ -61,7 +67,16 @@
                 if (isDestroy || !ApiHelper.filterError(api)) return;
                 cardBills = JSONUtils.getObject(api.responseData, BaseModel5.class).getData();
                 List<String> rows = new ArrayList<>();
-                for (InvoiceCardModel m : cardBills) rows.add(m.getParkName() + " " + m.getCommname() + "  ¥" + MoneyUtil.formatMoney(String.valueOf(m.getOrderamout())));
+                BigDecimal total = BigDecimal.ZERO;
+                for (InvoiceCardModel m : cardBills) {
+                    rows.add(m.getParkName() + " " + m.getCommname() + "  ¥" + MoneyUtil.formatMoney(String.valueOf(m.getOrderamout())));
+                    try {
+                        total = total.add(new BigDecimal(String.valueOf(m.getOrderamout())));
+                    } catch (NumberFormatException e) {
+                        // An amount that cannot be read is left out of the total; its row still shows.
+                    }
+                }
+                tvCardBillsSummary.setText("可开票月卡订单 " + cardBills.size() + " 笔，合计 ¥" + MoneyUtil.formatMoney(total.toPlainString()));
                 lvCardBills.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
             }
         }).getMouthCard();
@@ -84,14 +99,22 @@
         lvHistory = view.findViewById(R.id.lv_invoice_history);
         // Only the card-bill list has an empty view; an empty history list simply shows nothing.
         lvCardBills.setEmptyView(view.findViewById(R.id.tv_card_bills_empty));
+        // The summary sits above the card bills as a non-selectable header, so the list positions
+        // of the bills are shifted by the header count.
+        tvCardBillsSummary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCardBillsSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        lvCardBills.addHeaderView(tvCardBillsSummary, null, false);
         view.findViewById(R.id.tv_parking_invoice).setOnClickListener(this);
         view.findViewById(R.id.tv_invoice_tips).setOnClickListener(this);
         lvCardBills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes cardBills directly, because the adapter rows were built
-                // from it in order.
-                InvoiceCardModel bill = cardBills.get(position);
+                // The position counts the summary header first, so it is shifted back before
+                // indexing cardBills, whose order the adapter rows follow.
+                int index = position - lvCardBills.getHeaderViewsCount();
+                if (index < 0 || index >= cardBills.size()) return;
+                InvoiceCardModel bill = cardBills.get(index);
                 InvoiceModel model = new InvoiceModel();
                 model.setOrderNumber(bill.getOrderNumber());
                 // The amount is passed on as a string, made by concatenating it with an empty
